The LCS request URL puts the event's page type into the `u` query parameter exactly as given. The fixed `client://` prefix of that parameter is already percent-encoded, but the page type is not. A page type containing `&`, `?`, `=`, `/`, a space or non-ASCII characters therefore yields a malformed or wrongly split URL, and the server records the wrong page.

An event with a null or empty page type is also sent, as a page literally named "null" or as an empty page.

The page type should reach the server intact. Events without one should not be sent.

Each LCS hit is a GET whose URL `makeUrl` builds from the domain and `event.pageType`. The query string is `u=` followed by the fixed text `client%3A%2F%2F`, then the page type, then `&EOU`. The prefix is the percent-encoded form of `client://`, which tells me the whole value of `u` is meant to be one encoded component. The page type is appended raw, and that is where the URL breaks.

Take a page type of `main`. Today the URL ends in `/m?u=client%3A%2F%2Fmain&EOU`, which is fine. Now take `shop/item?id=3&tab=a b`. Today's URL ends in `u=client%3A%2F%2Fshop/item?id=3&tab=a b&EOU`, and several things go wrong:
- The `&` ends the `u` parameter early and invents a `tab` parameter.
- The second `?` and the `/` are left to the server to interpret.
- The literal space makes the request line invalid.

Because the request runs on its own thread and only logs failures, a bad request or a truncated page would go unnoticed.

A null page type is a second case of the same problem. `StringBuilder.append(null)` writes the four characters `null`, so the server receives `u=client%3A%2F%2Fnull` and counts a page called "null". An empty string sends the bare prefix. Neither is a page view worth recording.

The fix is to percent-encode the page type the same way the prefix is encoded. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and turns `/`, `?`, `=`, `&` and non-ASCII bytes into `%XX` sequences. It does differ from the prefix's style in two ways:
- It writes a space as `+`. That is form encoding, and a server that decodes `u` and then treats the result as a `client://` URL could keep the plus sign, so I replace `+` with `%20`. A literal plus in the input has already been turned into `%2B` by the encoder, so only spaces are affected.
- It leaves `*` alone, and I turn it into `%2A` for the same consistency.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. Still, the helper catches it, logs a warning in the file's usual `[LCSSender] method() : ...` style, and returns null so the request is skipped.

I considered encoding the whole `client://` + pageType string in one call and dropping the hard-coded prefix. That would rewrite a literal the server evidently already accepts, for no gain. Encoding only the variable part keeps every URL for plain alphanumeric page types identical, so existing statistics stay comparable. I also considered substituting a placeholder page name for missing page types. That would invent data the server would count as real. Not sending is the honest choice.

`makeUrl` therefore returns null when the page type is null or empty, checked with the existing `StringUtils.isNotEmpty` helper, or when encoding fails. In `sendLCS`, right after the URL is built, a null URL logs a warning and returns from `run()`. At that point the `SimpleHttpClient` has not been created yet, so there is nothing to close and the existing `try`/`finally` is untouched. `lcsRegistered` has already been logged by then, and no `lcsSended` follows. That matches the existing exception path, where a failed send is also registered but never marked sent.

The javadoc on `sendLCS` currently promises that each call sends one request. That is no longer true for events without a page type, so I reword it to "at most one request" and mention the skipped case.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They sit with the other `java.*` imports, and nothing else in the file needs to change. The only caller does `LCSSender.sendLCS(appContext, session, event)`, and its signature and asynchronous behaviour stay the same.

Edge cases to pin down in a test:
- Plain ASCII letters, digits, `.`, `-` and `_` must produce exactly today's URL; the encoder leaves them untouched.
- A page type with `&` and a space must produce a single `u` parameter ending in `%26` and `%20` sequences, followed by `&EOU`.
- A non-ASCII page type must produce UTF-8 percent escapes.
- Null and empty page types must produce a null URL, so no request is sent and no NNB is saved from a response.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -23,8 +25,8 @@
     private LCSSender() { }
 
     /**
-     * Each call sends one request on a new thread, so the caller never blocks on the network.
-     * Failures are only logged.
+     * Each call sends at most one request on a new thread, so the caller never blocks on the network.
+     * An event without a page type is not sent. Failures are only logged.
      */
     static void sendLCS(final Context context, final Session session, final Event event) {
         new Thread() {
@@ -32,6 +34,12 @@
                 NStatLogObject nStatLog = new NStatLogObject();
                 nStatLog.lcsRegistered(session);
                 String url = makeUrl(getDomain(), event.pageType);
+                if (url == null) {
+                    // Without a usable page type the u parameter would name no page, so nothing is sent.
+                    log.warn("[" + LCSSender.class.getSimpleName()
+                        + "] sendLCS() : event has no usable page type, LCS event not sent.");
+                    return;
+                }
                 String userAgent = makeUserAgent(session);
                 String cookie = makeCookie(ValueStore.getNNB(context));
                 if (AppConfig.isDebug())
@@ -76,9 +84,17 @@
                 : null;
     }
 
+    /**
+     * The u parameter is the percent-encoded form of "client://" + pageType, so pageType is
+     * encoded the same way as the fixed prefix. Returns null when pageType is null or empty,
+     * or when it cannot be encoded.
+     */
     private static String makeUrl(String domain, String pageType) {
+        if (!StringUtils.isNotEmpty(pageType)) return null;
+        String encodedPageType = encodeQueryValue(pageType);
+        if (encodedPageType == null) return null;
         return new StringBuilder(64).append("http://").append(domain)
-                .append("/m?u=client%3A%2F%2F").append(pageType).append("&EOU").toString();
+                .append("/m?u=client%3A%2F%2F").append(encodedPageType).append("&EOU").toString();
     }
 
     private static String makeUserAgent(Session session) {
@@ -107,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use inside a query parameter. Spaces become "%20"
+     * rather than "+", and "*" becomes "%2A", matching the style of the fixed "client://" prefix.
+     * Returns null if UTF-8 is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder already turns a literal '+' into "%2B", so only spaces are replaced here.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            log.warn("[" + LCSSender.class.getSimpleName() + "] encodeQueryValue() : UTF-8 is not supported.", e);
+            return null;
+        }
+    }
 }
